The device page shows only the clock time of the last update, for example "Updated 23:50". When a sensor has been out of range or offline, its last readings may be a day or more old, yet the page looks exactly as if they came in tonight. Users can easily take stale air-quality values for current ones. The update line should also show the date whenever the data is not from today. Data from today should keep showing just the time as it does now. The page should keep using the app's existing update wording and placeholder text.

Today refreshCurrentValue builds the update line in one expression. When the sensor reports data ready, it passes DateFormat.getTimeFormat(parent).format(sensor.getDataDate()) into the R.string.home_list_updated_formatter string. Otherwise it shows R.string.device_no_data. The time format gives hours and minutes in the user's locale and nothing else. So the day the reading was taken is lost.

That matters on this page in particular. The readings above and below the line are whatever the sensor object last held. isDataReady only says that some data exists, not that it is recent. A sensor that last reported yesterday evening still counts as ready. Its IAQ image, status and values are all drawn, and the update line reads like a time from today. The user has no way to tell a fresh reading from one taken many hours earlier.

The fix is to decide whether the data date falls on the current calendar day. If it does, the line stays as it is. If not, the locale's short date goes in front of the time. I want to keep R.string.home_list_updated_formatter as the wrapper and only change the argument passed into it. That way no new string resources are needed, translations stay valid, and the "no data" branch is untouched.

To compare days, one option is android.text.format.DateUtils.isToday. But that needs a millisecond value, and this file only ever hands sensor.getDataDate() straight to a formatter. The method probably returns a Date, but relying on its exact type buys nothing. java.text.DateFormat.format takes an Object and accepts both a Date and a Number. So I format the data date and the current date with the same DateFormat.getDateFormat(parent) instance and compare the two strings. That formatter prints day, month and year, so equal text means the same calendar day. Both values go through the same locale and default time zone, so midnight falls in the same place for both. A Calendar-based comparison would work as well, but it would need the raw time in a specific type again and would be longer for the same result.

The logic goes into a small private helper that takes the sensor and returns the text for the formatter. The conditional expression in refreshCurrentValue then stays a single readable statement. Because android.text.format.DateFormat is already imported under the short name, the helper declares its formatter variable with the fully qualified java.text.DateFormat to avoid a clash. The only new import is java.util.Date, for "now". The helper reads parent, so it is only ever called from inside refreshCurrentValue, after the early return that guards against a missing root, parent or sensor. It is also only reached in the ready branch, so getDataDate is never called before the sensor has data. That matches the present code, which also only formats the date when ready.

Here are two examples in an English 24-hour locale. Data taken today at 14:05 shows the same text under the present and the new lines: the formatter filled with "14:05". Data taken yesterday at 23:50 shows only "23:50" today. With the change it shows the locale's short date, then a space, then "23:50", so the user sees at once that the values are from the previous day. When no data is ready, both versions show the device_no_data string and "--" for every value.

Edge cases are few. Data dated on a future day, for example from a sensor with a wrong clock, is not today either, so it also gets the date. That helps rather than hurts. A refresh exactly at midnight may show a reading as today or yesterday depending on which side of midnight "now" is taken. That is correct for the moment of the refresh, and the page becoming active refreshes the values again through DevicePageFragment. The only visible change for callers is the longer text on the update line of older data. DeviceActivity still creates the fragment with its no-argument constructor, and nothing public changes.

The file's header comment says the page fills in the "update time". I extend it to mention that the date is added for older data, so the comment stays accurate. I also update the comment next to the status line's neighbour only where the wording would become false. The value and text helpers are unaffected.

A test should pin down three cases with a fixed locale and time zone. A data date earlier today gives only the time string. A data date on the previous day gives the short date, a space, and the time. A sensor that is not data-ready still shows the no-data string. A fourth case just before midnight against "now" just after midnight would confirm that the comparison follows calendar days, not a 24-hour window.

@@ -1,7 +1,8 @@
 /*
  * Fills the first device page from the sensor object held by DeviceActivity: its name, IAQ image
- * and status, update time and each reading. Values show as placeholders until the sensor reports
- * data ready, and becoming the active page refreshes them through DevicePageFragment.
+ * and status, update time (with the date in front when the data is not from today) and each
+ * reading. Values show as placeholders until the sensor reports data ready, and becoming the
+ * active page refreshes them through DevicePageFragment.
  */
 package com.galdador.airmonitor2;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.beltaria.device.IOTBeltaRiaDevice;
+
+import java.util.Date;
 
 /**
  * Page 0 of the device screen: the sensor's name and current readings (from advertisements or the
@@ -49,8 +52,10 @@
         ((ImageView) root.findViewById(R.id.device_iaq_image)).setImageResource(sensor.getIAQDrawable(parent));
         // The status string is HTML and is shown styled; it is blank without ready data.
         text(R.id.device_iaq_status, ready ? Html.fromHtml(sensor.getIAQStatus(parent, true)) : "");
+        // Today's data shows only its time; older data also shows its date so it is not taken
+        // for a fresh reading.
         text(R.id.device_updated, ready ? getString(R.string.home_list_updated_formatter,
-                DateFormat.getTimeFormat(parent).format(sensor.getDataDate())) : getString(R.string.device_no_data));
+                updatedWhen(sensor)) : getString(R.string.device_no_data));
         text(R.id.device_iaq, value(ready, "%.0f", sensor.getIAQ()));
         text(R.id.device_pm25, value(ready, "%.0f", sensor.getPM25()));
         text(R.id.device_pm100, value(ready, "%.0f", sensor.getPM100()));
@@ -66,6 +71,21 @@
         }
     }
 
+    /**
+     * Describes when the sensor's data was taken: only the time for data from today, otherwise
+     * the short date in front of the time. Only called while the sensor reports data ready.
+     */
+    private String updatedWhen(IOTBeltaRiaDevice sensor) {
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(parent);
+        String time = DateFormat.getTimeFormat(parent).format(sensor.getDataDate());
+        String day = dateFormat.format(sensor.getDataDate());
+        // Both days go through the same locale and time zone, so equal text means the same day.
+        if (day.equals(dateFormat.format(new Date()))) {
+            return time;
+        }
+        return day + " " + time;
+    }
+
     private static String value(boolean ready, String format, double value) {
         // Every reading shows "--" until the sensor reports data ready.
         return ready ? String.format(format, value) : "--";
